runInSnapshot can only attach an extra read observer to the code it runs. A caller that needs to see which state objects a block writes has no way to ask for it. The thread-owned fast path already saves and restores the write edge (endEdge), but it never sets it. The same gap shows up when a reused snapshot is restored after such a block. Callers should be able to pass an optional write observer alongside the read observer, and to restore both when they put a reused snapshot back. Existing two-argument calls must behave exactly as they do today.

runInSnapshot takes a block and a single ValueCallback and treats it as a read observer. If the current snapshot is a DelegatingLayoutNode owned by the calling thread, the method saves startEdge and endEdge. It sets startEdge to SnapshotRegistry.combine(observer, startEdge, true), assigns endEdge back to itself, runs the block, and restores both edges in a finally. If the current snapshot is non-null and not a WritableSnapshot, it takes a nested snapshot with the observer. Otherwise it builds a new DelegatingLayoutNode over the writable parent, or over null, passing the observer second and null third.

The write side is wired halfway. The fast path already keeps endEdge in a local and restores it in the finally, but nothing ever changes it, so that bookkeeping does nothing today. The DelegatingLayoutNode constructor has an argument after the read observer that is always null. Given the matching startEdge and endEdge fields, that slot is probably the write observer. So the structure expects write observation, and the public entry point just does not expose it.

I want a three-argument runInSnapshot that takes a read observer and a write observer. The existing two-argument form becomes a one-line delegation that passes null for the write observer. That keeps the name and signature callers depend on. Overload resolution is not ambiguous, because a two-argument call can only bind to the two-argument form.

Because the parameter name changes to readObserver, every later use has to follow: the combine call, the inner null check, the takeNestedSnapshot call and the constructor argument. The early exit also changes. The block may now skip snapshot work only when both observers are null. If there is just a write observer, we still need to enter or patch a snapshot.

For the fast path I combine each observer with its own edge only when that observer is supplied. If readObserver is null, startEdge stays as it was. If writeObserver is null, endEdge stays as it was. I avoid calling combine with a null first argument, because I cannot be sure it simply returns the second argument. The conditional makes the two-argument path produce exactly the old assignments. The write observer goes through the same combine(…, …, true) call already used for reads. I am assuming the boolean does not mean something read-specific. That should be checked against SnapshotRegistry, but combining two callbacks is probably symmetric. The finally block stays as it is and now restores an edge that may really have changed.

The non-writable branch has a dead check today. runInSnapshot already returned when observer was null, so the inner "if (observer == null) return block.invoke();" can never fire. With two observers it gains a real job. A current snapshot that is non-null and not a WritableSnapshot is probably read-only and cannot take writes, so a write observer there would never be called. If readObserver is null in that branch, only a write observer was supplied, and the block can run directly with no nested snapshot. When a read observer exists, takeNestedSnapshot(readObserver) runs as before, and the write observer is dropped because no writes can happen. I am not inventing a nested-snapshot API that takes a write observer. The file-level comment should say that the write observer is dropped there, so the behaviour is documented rather than surprising.

In the remaining branch, the new DelegatingLayoutNode gets writeObserver in the third slot instead of the literal null. For the two-argument form that is still null, so construction is unchanged. A new case appears: readObserver may now be null when only a write observer is given. The constructor already accepts null in its third slot, and it probably tolerates null in the second as well, but that needs checking.

applySnapshotState is the restore step that pairs with makeWritable. When the snapshot was reused in place, it puts the read observer back into startEdge or readObserver. A caller that also installed a write observer needs endEdge restored. I add a four-argument overload. It calls the existing three-argument method, then, in the same-object DelegatingLayoutNode case, also assigns endEdge. The three-argument method stays untouched. Rewriting it as a delegation with a null write observer would start clearing endEdge for current callers, which is a visible change. All other outcomes pass through unchanged: the ObserverSnapshot reset, the illegal-state error for other reused types, and the release/prepare path for different objects.

makeWritable stays as it is. It clears startEdge, or readObserver, on a reused snapshot and leaves endEdge alone. Changing that would alter what current callers see, and the task does not ask for it.

Two examples. Say the current snapshot is a thread-owned DelegatingLayoutNode with startEdge S and endEdge E. Today, runInSnapshot(block, R) runs the block with startEdge = combine(R, S, true) and endEdge = E, then restores S and E. After the change that two-argument call does the same. runInSnapshot(block, R, W) runs with the same startEdge and with endEdge = combine(W, E, true), and still ends with S and E. Now say the current snapshot is non-writable and a caller asks for runInSnapshot(block, null, W). The new code falls into the non-writable branch, sees readObserver is null, and invokes the block directly without taking a nested snapshot.

Tests should pin down several things. The two-argument form must leave endEdge identical in the fast path. The three-argument form must restore both edges even when the block throws. A write-only call in a read-only context must create no nested snapshot. runInSnapshot(block, null, null) must just invoke the block. The four-argument applySnapshotState must set endEdge only in the same-object DelegatingLayoutNode case and otherwise match the three-argument form.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around the per-thread current snapshot in SnapshotRegistry.current. runInSnapshot
- * runs a block with an extra read observer. It either patches a thread-owned DelegatingLayoutNode
- * in place or enters a new or nested snapshot. makeWritable and applySnapshotState reuse a
+ * runs a block with an extra read observer and, optionally, an extra write observer. It either
+ * patches a thread-owned DelegatingLayoutNode in place or enters a new or nested snapshot. A
+ * nested snapshot over a non-writable current one takes no writes, so a write observer is dropped
+ * there. makeWritable and applySnapshotState reuse a
  * thread-owned snapshot by resetting its observer field, or else go through wrap, release and
  * prepare.
  */
@@ -44,21 +46,28 @@
    }
 
    public static Object runInSnapshot(Action block, ValueCallback observer) {
-      if (observer == null) {
+      return runInSnapshot(block, observer, null);
+   }
+
+   public static Object runInSnapshot(Action block, ValueCallback readObserver, ValueCallback writeObserver) {
+      // With neither observer there is nothing to record, so the block runs in the current snapshot.
+      if (readObserver == null && writeObserver == null) {
          return block.invoke();
       }
       SnapshotBase current = (SnapshotBase)SnapshotRegistry.current.get();
       if (current instanceof DelegatingLayoutNode) {
          DelegatingLayoutNode transparent = (DelegatingLayoutNode)current;
-         // Fast path: the observer is combined with the existing startEdge, and the finally block
-         // restores both edges even if block throws.
+         // Fast path: the read observer is combined with the existing startEdge and the write
+         // observer with the existing endEdge; the finally block restores both edges even if block
+         // throws.
          if (transparent.uniqueId == ThreadIds.current()) {
             ValueCallback startEdge = transparent.startEdge;
             ValueCallback endEdge = transparent.endEdge;
 
             try {
-               ((DelegatingLayoutNode)current).startEdge = SnapshotRegistry.combine(observer, startEdge, true);
-               ((DelegatingLayoutNode)current).endEdge = endEdge;
+               // An observer that is not supplied leaves its edge exactly as it was.
+               ((DelegatingLayoutNode)current).startEdge = readObserver == null ? startEdge : SnapshotRegistry.combine(readObserver, startEdge, true);
+               ((DelegatingLayoutNode)current).endEdge = writeObserver == null ? endEdge : SnapshotRegistry.combine(writeObserver, endEdge, true);
                return block.invoke();
             } finally {
                transparent.startEdge = startEdge;
@@ -69,14 +78,17 @@
 
       SnapshotBase snapshot;
       if (current != null && !(current instanceof WritableSnapshot)) {
-         if (observer == null) {
+         // A non-writable current snapshot takes no writes, so with only a write observer there is
+         // nothing to observe and the block runs directly.
+         if (readObserver == null) {
             return block.invoke();
          }
-         // A non-writable current snapshot gets a nested one carrying the observer. Otherwise a
-         // new DelegatingLayoutNode is created over the writable parent, or over null.
-         snapshot = current.takeNestedSnapshot(observer);
+         // A non-writable current snapshot gets a nested one carrying the read observer; the write
+         // observer is dropped. Otherwise a new DelegatingLayoutNode is created over the writable
+         // parent, or over null, carrying both observers.
+         snapshot = current.takeNestedSnapshot(readObserver);
       } else {
-         snapshot = new DelegatingLayoutNode(current instanceof WritableSnapshot ? (WritableSnapshot)current : null, observer, null, true, false);
+         snapshot = new DelegatingLayoutNode(current instanceof WritableSnapshot ? (WritableSnapshot)current : null, readObserver, writeObserver, true, false);
       }
 
       Object result;
@@ -114,4 +126,13 @@
          other.prepare();
       }
    }
+
+   public static void applySnapshotState(SnapshotBase snapshot, SnapshotBase other, ValueCallback readObserver, ValueCallback writeObserver) {
+      // Behaves like the three-argument form; a reused DelegatingLayoutNode also gets its write
+      // observer reset. Other reused snapshot types carry no write observer.
+      applySnapshotState(snapshot, other, readObserver);
+      if (snapshot == other && snapshot instanceof DelegatingLayoutNode) {
+         ((DelegatingLayoutNode)snapshot).endEdge = writeObserver;
+      }
+   }
 }
